The profile-tab test in the designer page tests treats the tab as ready as soon as its list has an adapter. The fragment can attach that adapter before the profile answer arrives. The test then reads the first row after the headers while no data row exists yet. That read can throw, or it can return a footer's empty item, and the contact poll then fails with a null pointer instead of a clear assertion. The works tab already waits for real data rows. The profile tab should wait the same way, and both tabs should share one meaning of "loaded".

The tab helper finds a tab fragment by class. It returns the inner ListView of the fragment's pull-to-refresh view, or null while that fragment has no view. The rows helper turns a null list into a null adapter. Every tab-list polling lambda in the tests is built from these two helpers. Its answer is one of three things: the tab is missing, the adapter is missing, or the adapter's count.

The profile test signs in, opens designer 1002, and waits only for rows(tab(activity, DesignerSubDetailFragment.class)) != null. It then calls list.getAdapter().getItem(list.getHeaderViewsCount()) and casts the result to Designer. An adapter being present says nothing about whether the profile answer has been applied. A fragment that sets up its list in onViewCreated will usually attach an empty adapter at once and fill it when the server answers. The wait can therefore pass while the adapter holds zero data rows.

Take one header and no footer, with the adapter attached but empty. The list's adapter count is 1, which is just the header. rows(...) is non-null, so the wait passes. getItem(1) on the header-wrapping adapter then falls past the wrapped adapter's end into an empty footer list and throws. With a load-more footer present, the same index lands on the footer. The footer's item is usually null, the cast to Designer succeeds, and the next poll, designer.contacts.contacts.size(), throws a null pointer exception inside waitUntil. Neither failure says "the profile row was not there yet". Both depend on timing, so the test can pass or fail depending on how fast the test server answers.

The works test does not have this problem. Its lambda computes rows(tab).getCount() - tab.getHeaderViewsCount() - tab.getFooterViewsCount() >= 2, which counts data rows only. The fix for the profile tab is clearly the same idea. The cleanest form is a small static helper next to rows that returns the data-row count of a tab's list. Both tab waits then say what they mean. For works that is dataRows(...) >= 2, and for the profile that is dataRows(...) >= 1.

I want the helper to return -1 when the list or its adapter is missing, not 0. sectionSize already follows this rule for the inspiration adapter: a section that has not loaded gives -1, so it cannot be mistaken for an empty one. Using the same rule for lists keeps the "not loaded" and "loaded but empty" states apart. That will matter if someone later wants to assert that a tab loaded with no rows. Neither wait here can pass on -1, because both compare with >= 1 or more.

Another option is to keep the profile wait on the adapter and then poll getCount() separately before reading the item. That splits one readiness condition across two waits and repeats the header and footer arithmetic a second time. A third option is to poll directly for getItem(headerCount) instanceof Designer. That hides the count logic inside a cast check and still needs an index guard to avoid the out-of-bounds read. The shared helper is shorter and matches what the works test already does.

For the works tab the change is behaviour-neutral. The arithmetic is the same; it just moves into the helper. Take one header, one footer and an answer that has brought only the works. The count is 3, so the old inline expression gives 3 - 1 - 1 = 1 and keeps waiting. The helper also gives 1 and keeps waiting. When the other designers arrive, the count is 4, both give 2, and the test goes on to read the two rows exactly as before. The comment above that wait describes the counting, so it needs rewording. It no longer does the subtraction itself, but the example of one header and no footer still holds.

For the profile tab, take the same one-header, no-footer list before the answer. The count is 1, so dataRows is 0 and the wait keeps polling. After the answer the count is 2, dataRows is 1, and getItem(1) returns the Designer. The later contact poll then works on a real object. The existing statement that the Designer item arrives before its contacts stays true, and the contact poll stays as it is.

I also want the profile test to be sharper about what it found in that slot, not just safer. The cast to Designer would throw a ClassCastException if the row after the headers were something else, for example a placeholder row. The message of that exception points at the cast and not at the expectation. So I read the item as an Object, assert that it is a Designer with a message that names the profile tab, and only then cast. This needs assertTrue, which the static imports do not yet include. It comes from org.junit.Assert like the other assertions, so the import sits next to assertNull.

The comments need to keep up. The header comment of the class says tab returns null until the fragment has a view. That is still true, but it no longer tells the reader how a tab is judged loaded, so I add a sentence about counting data rows beyond headers and footers. The comment at the end of tab says rows turns a null list into a null adapter so the polling lambdas can retry. That is still true for rows, but the list waits now go through dataRows, which turns the same case into -1. I reword it to mention both, so neither comment becomes misleading.

The inspiration test also waits on rows(...) != null. There that condition only has to guarantee that the adapter can be unwrapped, and it is followed by a wait on all three sectionSize values. A missing section already gives -1 there, so that test does not read an item before it exists. I leave it alone, because changing it would not fix anything.

The header test and the no-designer test do not touch the tab lists at all. Their waits are on the name label, the follow label and isFinishing, and none of those depend on this helper. The open helper still waits for the name before returning. The four tests that go through open still start only after the header answer has been applied.

No check is dropped or loosened. The works test keeps its >= 2 bound and its assertions on the title, the creativeListViewType of 2 and the designerArray size of 2. The profile test keeps its signature, visibility, contact-count and action-log checks and gains the type assertion. What the tests should pin down after this is this: a tab counts as loaded only when its adapter holds at least the expected number of data rows, net of headers and footers. The profile row read after that wait must be a Designer.

One edge remains. An adapter whose getCount is less than the header plus footer count would give a negative dataRows. That cannot happen with a header-wrapping adapter, whose count always includes those views, and a negative number fails both waits anyway.

@@ -2,7 +2,9 @@
  * Exercises the designer page and its three tab fragments against the test server. open sends the
  * designer id and blocks until the header shows the designer's name. tab finds a tab's list by
  * scanning the support fragment manager for the fragment's class and unwrapping its
- * pull-to-refresh view; it returns null until that fragment has a view. Tests that need extra data
+ * pull-to-refresh view; it returns null until that fragment has a view. A tab's list counts as
+ * loaded only once its adapter holds data rows beyond the list's header and footer views, because
+ * the fragments can attach an empty adapter before the server answers. Tests that need extra data
  * add rows to the server store before opening, and follow and contact-read checks read store
  * tables afterwards. The last test covers an id with no designer record, where the page shows the
  * failure toast and finishes.
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -88,13 +91,26 @@
                 return ((PullToRefreshListView) f.getView().findViewById(R.id.page_tab_listview)).getRefreshableView();
             }
         }
-        // Null means the tab is not ready yet; rows turns it into a null adapter, so the polling
-        // lambdas can ask again without throwing.
+        // Null means the tab is not ready yet; rows turns it into a null adapter and dataRows into
+        // -1, so the polling lambdas can ask again without throwing.
         return null;
     }
 
     private static ListAdapter rows(ListView list) {
         return list == null ? null : list.getAdapter();
+    }
+
+    /**
+     * The number of data rows in a tab's list: the adapter count less the list's header and footer
+     * views. A tab without a list or without an adapter gives -1, so a tab that has not loaded
+     * cannot be mistaken for one that loaded with no rows, which gives 0.
+     */
+    private static int dataRows(ListView list) {
+        ListAdapter adapter = rows(list);
+        if (adapter == null) {
+            return -1;
+        }
+        return adapter.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
     /**
@@ -146,12 +162,9 @@
     public void theWorksTabListsTheDesignersWorksAndOtherDesigners() {
         DesignerDetailActivity activity = open(1002);
         // the works come first, the other designers a second answer later: wait for both rows
-        waitUntil(() -> {
-            ListView tab = tab(activity, DesignerWorksFragment.class);
-            // Counts data rows only: with one header and no footer, a count of 3 means two data
-            // rows, the works and then the other designers.
-            return rows(tab) != null && rows(tab).getCount() - tab.getHeaderViewsCount() - tab.getFooterViewsCount() >= 2;
-        });
+        // Counts data rows only: with one header and no footer, an adapter count of 3 means two
+        // data rows, the works and then the other designers.
+        waitUntil(() -> dataRows(tab(activity, DesignerWorksFragment.class)) >= 2);
         ListView list = tab(activity, DesignerWorksFragment.class);
         Creative works = (Creative) list.getAdapter().getItem(list.getHeaderViewsCount());
         assertEquals("Bright Nordic flat", works.title);
@@ -167,9 +180,14 @@
         // Signing in first makes the profile tab load its contacts for a signed-in user.
         loginAs("13800000004", "654321");
         DesignerDetailActivity activity = open(1002);
-        waitUntil(() -> rows(tab(activity, DesignerSubDetailFragment.class)) != null);
+        // The tab can attach its adapter before the profile answer arrives, so waiting for the
+        // adapter alone could read the slot after the headers while it is still empty or a footer;
+        // the wait is for the designer's own data row.
+        waitUntil(() -> dataRows(tab(activity, DesignerSubDetailFragment.class)) >= 1);
         ListView list = tab(activity, DesignerSubDetailFragment.class);
-        Designer designer = (Designer) list.getAdapter().getItem(list.getHeaderViewsCount());
+        Object item = list.getAdapter().getItem(list.getHeaderViewsCount());
+        assertTrue("the profile tab's first data row should be the designer", item instanceof Designer);
+        Designer designer = (Designer) item;
         // The Designer item arrives before its contacts, so the test polls the same object until
         // its contact list fills in.
         waitUntil(() -> designer.contacts.contacts.size() > 0);
